When the guide home screen is opened again after the city and phone number are already known, it shows neither, because the steps that would display them are skipped. Show the remembered city and number on opening, so returning users see what the app already uses.

GuideTracker is read statically, so its values outlive a single GuideHomeAct. Two checks rely on that: initData requests a location only when GuideTracker.province is null or empty, and doVerify prompts only when GuideTracker.mobile is null or empty. Skipping that work is right, but the on-screen text is normally filled in when those steps deliver a result. A new instance of the screen that starts with stored values therefore skips the request and the prompt, and nothing on that path writes the stored values to tvLocation and tvMobile.

I want a small showStoredDetails function that copies the stored city and number to the two views, called at the start of initData. An else branch in doVerify could handle the number, but it would tie the display to when doVerify runs, and that may be only after a location result. Calling the function before the province check shows each value at once and independently of the other. It does assume that the layout is in place when initData runs, which is probably so but worth checking in the base activity.

Take a stored province of "Zhejiang", city of "Hangzhou" and mobile of "13800000000". At present the province check is false and doVerify skips its prompt, so neither step displays anything. With the change, tvLocation reads "Hangzhou" and tvMobile reads "13800000000", still with no location request or prompt. If all three values are null, showStoredDetails writes nothing, the layout's own text stays, and the location and verification steps proceed as they do now.

The two values need separate checks, because a user may have a city stored but no number, or the reverse. An empty string should count as missing, in line with the isNullOrEmpty checks. A test should set the GuideTracker fields before starting the activity, cover both values, each one alone and neither, and reset the fields afterwards because they are shared. The file's header comment should also mention this new way of filling the views.

@@ -4,7 +4,8 @@
  * showHomeIndex later passes its data to three of them. initData first tries to get the device
  * location and stores it in GuideTracker, and only then calls doVerify, so the phone-number prompt
  * comes after the location step. The mobile number is shared through GuideTracker.mobile and
- * written to tvMobile by three separate callbacks. onResume and onPause bracket each visible
+ * written to tvMobile by three separate callbacks; initData also shows a number and city stored
+ * on an earlier visit. onResume and onPause bracket each visible
  * period through GuideTracker.
  */
 package com.mellaro.merchant.android.retail.infoflow.guide
@@ -65,11 +66,24 @@
     }
 
     /**
+     * 显示已保存的城市和手机号
+     */
+    private fun showStoredDetails() {
+        // A missing value leaves the layout's own text in place until a callback supplies one.
+        GuideTracker.city?.takeIf { it.isNotEmpty() }?.let {
+            findViewById<TextView>(R.id.tvLocation).text = it
+        }
+        GuideTracker.mobile?.takeIf { it.isNotEmpty() }?.let {
+            findViewById<TextView>(R.id.tvMobile).text = it
+        }
+    }
+
+    /**
      * 获取手机号
      */
     private fun doVerify() {
         // Prompts only while no number is stored, so calls made after a number is known do
-        // nothing.
+        // nothing. showStoredDetails displays a number kept from an earlier visit.
         if (GuideTracker.mobile.isNullOrEmpty()) {
             UmVerifyManager.getInstance()
                 .setLoginType(this, 0)
@@ -182,6 +196,7 @@
     override fun initData() {
         super.initData()
         GuideTracker.startTime = System.currentTimeMillis()
+        showStoredDetails()
         // GuideTracker is read statically, so a province stored on an earlier visit skips the
         // permission and location request.
         if (GuideTracker.province.isNullOrEmpty()) {
